The tests for IParse check the longer handler signatures only in part. The test for codes ignores the action and data that reach the handler, and the test for include and exclude ignores the data and the code. The action and data rules are checked through the two-argument handler alone. If one form of parse passed on the wrong data or skipped a rule, these tests would still pass. Every form of parse, and parseSync, should be held to the same reading of a message, including a code close to 200 and a message without include and exclude lists.

The header comment states the rules for IParse's default methods as a whole: action is required, data may be an object or JSON text, and only 200 counts as success. The tests hold the methods to less than that. The helper actionAndData calls parse with the handler that takes action and data, and no other form. Whatever a test asserts through that helper therefore says nothing about the four-argument handler, the six-argument handler or parseSync.

The two tests that do use the longer handlers throw away part of what they receive. In onlyCode200IsSuccessAndAMissingCodeIsZero the recorder names its first two parameters with underscores and keeps only code and success. In includeAndExcludeAreReadAsSets the data and the code are underscores as well. A default method that handed over an empty JSONObject instead of the message's data would pass both tests.

I want to close this gap where the messages already go through, which is actionAndData. It can send the same text through all three forms of parse and through parseSync, and assert that each result equals what the two-argument handler saw. Its signature and return value stay as they are, so every existing assertion built on it keeps its meaning and now covers four entry points. The alternative is a copy of each assertion for each form. That would repeat the same JSON many times, and the copies could drift apart.

Each comparison in the helper needs its own variable, because a shared one could carry a value over from the previous call and hide a handler that never ran. With separate variables that start at null, a form that wrongly skips a valid message shows up as null against a text, and a form that wrongly accepts a bad message shows up as a text against null. A short message on each assertion names the form that disagrees. For parseSync I compare the returned value, which also confirms that the handler's result comes back. A null there cannot tell a handler that never ran from one that failed, but it is still the answer a caller should get.

For the code test I record all four arguments. Take the message with action a, data {"k":1} and code 200. The present recorder would turn it into "200 true", and it would give the same text if the data had been lost on the way. The new recorder gives a {"k":1} 200 true, so lost data would appear as {} and fail the comparison. I also give each message its own action, so that the recorded list shows which message produced which entry.

The present codes are 200, 500 and a missing one, which leaves room for a check that accepts any code from 200 up to 299. The header says that only 200 is a success, so I add 201 and expect "b {} 201 false". That one value separates an exact comparison from the range that someone used to HTTP status codes might write.

The include test changes in the same way. Today its message has no data, and its result is "a [m, n] [o] true". With data in the message and every argument recorded, the result is a [m, n] [o] {"k":1} 200 true. The duplicate m and the sorting of include stay, so nothing that is checked now is lost. A second message has neither list and carries code 500, and I expect "b [] [] {} 500 false". The handler declares both parameters as non-null Set<String>, so an empty set is probably what an absent list becomes.

Two points rest on inference. The shorter forms of parse probably delegate to the fullest one, and parseSync probably follows the same path, which would make the agreement hold already. That still has to be checked against IParse when the tests run. If a form disagrees, it contradicts the rules in the header, and the right response is to look at that method and not to relax the helper. The header should also say that the action and data rules are compared across all forms, because a reader would not expect that from a helper with this name.

@@ -2,7 +2,8 @@
  * Covers how IParse's default methods read a message. action is required, and data may be an
  * object or JSON text. code defaults to zero, with only 200 counting as success. include and
  * exclude lists become sets, and parseSync returns the handler's result. Handlers record into
- * local variables that are compared afterwards.
+ * local variables that are compared afterwards. The rules on action and data are checked for
+ * every form of parse and for parseSync alike.
  */
 package com.taltanix.sdk.design.callbacks.inter
 
@@ -19,11 +20,22 @@
     private val parser = object : IParse {}
 
     /**
-     * Returns null when the handler never ran, otherwise the action and data as one text.
+     * Returns null when the handler never ran, otherwise the action and data as one text. Fails
+     * when a longer form of parse, or parseSync, reads the same message differently.
      */
     private fun actionAndData(params: String): String? {
         var seen: String? = null
         parser.parse(params) { action: String, data: JSONObject -> seen = "$action $data" }
+        var withCode: String? = null
+        parser.parse(params) { action: String, data: JSONObject, _: Int, _: Boolean -> withCode = "$action $data" }
+        assertEquals("parse with code", seen, withCode)
+        var withSets: String? = null
+        parser.parse(params) {
+                action: String, _: Set<String>, _: Set<String>, data: JSONObject, _: Int, _: Boolean ->
+            withSets = "$action $data"
+        }
+        assertEquals("parse with include and exclude", seen, withSets)
+        assertEquals("parseSync", seen, parser.parseSync(params) { action, data -> "$action $data" })
         return seen
     }
 
@@ -43,23 +55,32 @@
     @Test
     fun onlyCode200IsSuccessAndAMissingCodeIsZero() {
         val seen = mutableListOf<String>()
-        val record = { _: String, _: JSONObject, code: Int, success: Boolean -> seen.add("$code $success"); Unit }
-        parser.parse("""{"action":"a","code":200}""", record)
-        parser.parse("""{"action":"a","code":500}""", record)
-        parser.parse("""{"action":"a"}""", record)
-        assertEquals(listOf("200 true", "500 false", "0 false"), seen)
+        val record = { action: String, data: JSONObject, code: Int, success: Boolean ->
+            seen.add("$action $data $code $success")
+            Unit
+        }
+        parser.parse("""{"action":"a","data":{"k":1},"code":200}""", record)
+        // 201 is a success in HTTP, but not here.
+        parser.parse("""{"action":"b","code":201}""", record)
+        parser.parse("""{"action":"c","code":500}""", record)
+        parser.parse("""{"action":"d"}""", record)
+        assertEquals(listOf("""a {"k":1} 200 true""", "b {} 201 false", "c {} 500 false", "d {} 0 false"), seen)
     }
 
     @Test
     fun includeAndExcludeAreReadAsSets() {
-        var seen = ""
+        val seen = mutableListOf<String>()
+        val record = {
+                action: String, include: Set<String>, exclude: Set<String>, data: JSONObject, code: Int, success: Boolean ->
+            seen.add("$action ${include.sorted()} $exclude $data $code $success")
+            Unit
+        }
         // The duplicate m in include collapses to one entry; sorting fixes the set's order for the
         // compare.
-        parser.parse("""{"action":"a","code":200,"include":["m","m","n"],"exclude":["o"]}""") {
-                action: String, include: Set<String>, exclude: Set<String>, _: JSONObject, _: Int, success: Boolean ->
-            seen = "$action ${include.sorted()} $exclude $success"
-        }
-        assertEquals("a [m, n] [o] true", seen)
+        parser.parse("""{"action":"a","data":{"k":1},"code":200,"include":["m","m","n"],"exclude":["o"]}""", record)
+        // Missing lists reach the handler as empty sets.
+        parser.parse("""{"action":"b","code":500}""", record)
+        assertEquals(listOf("""a [m, n] [o] {"k":1} 200 true""", "b [] [] {} 500 false"), seen)
     }
 
     @Test
